The round-trip checks in the tools tests are thin where they matter most. Reading back a whole project from its own text is only tried on a project with a name and a description, with no rules and no facts. The comment-free clone is only tried with one rule and one fact. Three unrelated round trips also share one test method, so the first failure hides the rest. The tests should show that a project keeps its rules and facts in order when reread, and that stripping comments covers every rule, conclusion, fact and line.

The round-trip test, lesFichiersRelusRendentLesReglesLesFaitsEtLeProjet, does three jobs in one method. It reparses a serialized rule twice, reparses two serialized facts joined with no separator, and reparses a project. The project part builds `new Projet("mon projet")`, sets a description, passes `projet.toString()` to `Tools.parseProjet`, and checks only `getNom()` and `getDescription()`. Nothing is ever added to that project. So the only proof that a saved project comes back whole is a project that holds nothing. For an inference engine, the rules and facts are the part worth keeping.

Grouping the three round trips in one method hurts as well. If the rule reread breaks, JUnit stops at the first failing assertion and says nothing about facts or projects. A maintainer then learns about a second regression only after fixing the first. I want each round trip in its own test with a name that says what it proves. That is a reorganisation, not a loosening: every assertion that exists today has to survive word for word somewhere.

The rule round trip today checks the count and then compares `regles.get(1).toString()` with the original. The first copy is only counted, never inspected. I'll keep the count and the `toString` comparison. I'll also loop over both reread rules and compare name, `getListeSi()` and `getListeAlors()` with `"R1"`, `List.of("A", "NON B")` and `List.of("C", "D")`. That pins the order of conditions and conclusions, which a `toString` comparison would hide if `toString` itself reordered them.

The facts round trip stays as it is, with its comment about the missing separator. I'll add a second fact test. A fact whose label and content both contain spaces, `new Fait("Fait 2", "il fait beau")`, should come back as one fact with that exact label and content. The parse test already shows that "il pleut #Fait 1" gives the content "il pleut" and the label "Fait 1", so inner spaces surviving a round trip is the behaviour I expect. Nothing checks it yet.

For projects I keep the empty-project test as it stands and add one that carries content. It has two rules: R1 with one condition and one conclusion, and R2 with two conditions, one of them a NON. It also has two facts, one labelled and one with an empty label. After `Tools.parseProjet(projet.toString())`, the reread project should have two rules, each equal through `toString` to its original and in the original order. It should also have two facts with the same labels and contents in order. Comparing rules through `toString` matches how the rule round trip is already judged. Whether `Projet.toString` writes rules and facts in a form `parseProjet` reads is exactly what this test is meant to hold. The header comment of the class says the project is read back from its own `toString`, so a project file that dropped its rules would probably be a bug rather than a design choice.

The parser tests have a gap of their own. The first parseRegles test keeps one rule out of three, and the second has one conclusion per rule. Neither has an ALORS block with several lines, or a comment line sitting between two complete rules. The comment line is only ever tried before the first REGLE. I'll add a test that parses "#premiere\nREGLE a\nSI\nA\nALORS\nB\nC\nFIN\n#seconde\nREGLE b\nSI\nB\nALORS\nD\nFIN\n". It should give two rules: a with `["A"]` and `["B", "C"]`, and b with `["B"]` and `["D"]`. The second comment must not turn into a rule or leak into either block.

The parseFaits test shows that text before '#' is trimmed on its right, since "il pleut #Fait 1" gives "il pleut". It never shows a line with leading blanks. I'll add a third line, "  C  #Fait 3", and expect content "C" and label "Fait 3". The expected count then rises from 2 to 3, and the comment above the call gains a clause about the blanks around the content. The two existing facts keep their indices 0 and 1, so their assertions stay untouched.

On the comment stripping side, `supprimeCommentaires` is tried on "a #b\nc" and "x#y". Neither input has two comments or a line that is nothing but a comment. Under the rule the test comment states, that everything from '#' to the end of its line is dropped while the space and line break stay, "a #b\n#tout\nc #d" must give "a \n\nc ". The middle line empties but keeps its break, and the last line keeps its trailing space. I'll also add a line with no '#' at all, "sans commentaire", which must come back unchanged.

The clone test builds one rule and one fact. I'll add a second rule, R2, with condition "B" and the conclusion "C #conclusion", plus a second fact with content "D" and no label. That puts a comment inside ALORS for the first time, a place the clone has never been tried on. Going by the existing trailing-space pattern, the clone's second rule should have the name "R2", conditions `["B"]` and conclusions `["C "]`. The clone should hold two facts, the second with content "D", and that second fact object must be distinct from the source's, the same way the first one already is. The source rule R2 must still hold "C #conclusion", just as the source R1 still holds both of its conditions.

The comment above the clone assertions has to stay true. It currently speaks of "each removed comment" and the condition that was only a comment. I'll extend it to say that both rules and both facts are covered and that a comment in a conclusion is stripped like one in a condition. The class header comment also describes the project round trip. I'll update it to say the project is read back with its rules and facts.

No new imports are needed. `List`, `Vector`, `assertEquals` and `assertTrue` are all present. I call `getRegles().size()` and `getFaits().size()`, where today only `get(0)` is used on them. These accessors are probably vectors or lists, since `parseRegles` and `parseFaits` return `Vector`, but that still has to hold in the structures package. I rename no existing test and change none of its inputs except the one added fact line. The rule test's old method name disappears because the method is split, and nothing outside this class refers to a test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the text parsers and comment helpers: rules in REGLE/SI/ALORS/FIN blocks, facts one per
- * line with an optional label after '#', a project read back from its own toString, and a project
- * clone with comments stripped. Round trips compare the reparsed objects with the originals field
- * by field or through toString.
+ * line with an optional label after '#', a project read back from its own toString together with
+ * its rules and facts, and a project clone with comments stripped from every rule, conclusion and
+ * fact. Round trips compare the reparsed objects with the originals field by field or through
+ * toString, one round trip per test.
  */
 package moteur;
 
@@ -52,20 +53,38 @@
 	}
 
 	@Test
+	void parseReglesLitPlusieursConclusionsEtSauteLesCommentairesEntreLesRegles() {
+		// A comment line between two rules belongs to neither, and every line of an ALORS block
+		// becomes its own conclusion.
+		Vector<Regle> regles = Tools.parseRegles(
+				"#premiere\nREGLE a\nSI\nA\nALORS\nB\nC\nFIN\n#seconde\nREGLE b\nSI\nB\nALORS\nD\nFIN\n");
+
+		assertEquals(2, regles.size());
+		assertEquals("a", regles.get(0).getNom());
+		assertEquals(List.of("A"), regles.get(0).getListeSi());
+		assertEquals(List.of("B", "C"), regles.get(0).getListeAlors());
+		assertEquals("b", regles.get(1).getNom());
+		assertEquals(List.of("B"), regles.get(1).getListeSi());
+		assertEquals(List.of("D"), regles.get(1).getListeAlors());
+	}
+
+	@Test
 	void parseFaitsLitLIntituleApresDieseEtIgnoreUneLigneQuiCommenceParDiese() {
 		// Text before '#' is the content and text after it is the label; a line starting with '#'
-		// yields no fact.
-		Vector<Fait> faits = Tools.parseFaits("il pleut #Fait 1\n#seulement un commentaire\nB\n");
-
-		assertEquals(2, faits.size());
+		// yields no fact, and blanks around the content are trimmed.
+		Vector<Fait> faits = Tools.parseFaits("il pleut #Fait 1\n#seulement un commentaire\nB\n  C  #Fait 3\n");
+
+		assertEquals(3, faits.size());
 		assertEquals("il pleut", faits.get(0).getContenu());
 		assertEquals("Fait 1", faits.get(0).getIntitule());
 		assertEquals("B", faits.get(1).getContenu());
 		assertEquals("", faits.get(1).getIntitule());
-	}
-
-	@Test
-	void lesFichiersRelusRendentLesReglesLesFaitsEtLeProjet() {
+		assertEquals("C", faits.get(2).getContenu());
+		assertEquals("Fait 3", faits.get(2).getIntitule());
+	}
+
+	@Test
+	void lesReglesReluesRedonnentLeursConditionsEtConclusionsDansLOrdre() {
 		Regle regle = new Regle("R1");
 		regle.addSi("A");
 		regle.addSi("NON B");
@@ -73,8 +92,17 @@
 		regle.addAlors("D");
 		Vector<Regle> regles = Tools.parseRegles(regle.toString() + "\n\n" + regle.toString());
 		assertEquals(2, regles.size());
+		// Both copies come back whole, with conditions and conclusions in their first order.
+		for (Regle relue : regles) {
+			assertEquals("R1", relue.getNom());
+			assertEquals(List.of("A", "NON B"), relue.getListeSi());
+			assertEquals(List.of("C", "D"), relue.getListeAlors());
+		}
 		assertEquals(regle.toString(), regles.get(1).toString());
-
+	}
+
+	@Test
+	void lesFaitsRelusSeSeparentMemeSansSautDeLigne() {
 		// The two serialized facts are joined with no separator, yet two facts are expected back.
 		Vector<Fait> faits = Tools.parseFaits(new Fait("Fait A", "A").toString() + new Fait("", "B").toString());
 		assertEquals(2, faits.size());
@@ -82,7 +110,18 @@
 		assertEquals("A", faits.get(0).getContenu());
 		assertEquals("", faits.get(1).getIntitule());
 		assertEquals("B", faits.get(1).getContenu());
-
+	}
+
+	@Test
+	void unFaitReluGardeLesEspacesInterieursDeSonContenuEtDeSonIntitule() {
+		Vector<Fait> faits = Tools.parseFaits(new Fait("Fait 2", "il fait beau").toString());
+		assertEquals(1, faits.size());
+		assertEquals("Fait 2", faits.get(0).getIntitule());
+		assertEquals("il fait beau", faits.get(0).getContenu());
+	}
+
+	@Test
+	void leProjetReluGardeSonNomEtSaDescription() {
 		Projet projet = new Projet("mon projet");
 		projet.setDescription("un exemple de projet");
 		Projet relu = Tools.parseProjet(projet.toString());
@@ -91,11 +130,44 @@
 	}
 
 	@Test
+	void leProjetReluGardeSesReglesEtSesFaitsDansLeurOrdre() {
+		Projet projet = new Projet("meteo");
+		projet.setDescription("deux regles et deux faits");
+		Regle pluie = new Regle("R1");
+		pluie.addSi("il pleut");
+		pluie.addAlors("prendre un parapluie");
+		Regle soleil = new Regle("R2");
+		soleil.addSi("il fait beau");
+		soleil.addSi("NON il vente");
+		soleil.addAlors("sortir");
+		projet.addRegle(pluie);
+		projet.addRegle(soleil);
+		projet.addFait(new Fait("Fait 1", "il pleut"));
+		projet.addFait(new Fait("", "il vente"));
+
+		Projet relu = Tools.parseProjet(projet.toString());
+
+		assertEquals("meteo", relu.getNom());
+		assertEquals("deux regles et deux faits", relu.getDescription());
+		assertEquals(2, relu.getRegles().size());
+		assertEquals(pluie.toString(), relu.getRegles().get(0).toString());
+		assertEquals(soleil.toString(), relu.getRegles().get(1).toString());
+		assertEquals(2, relu.getFaits().size());
+		assertEquals("Fait 1", relu.getFaits().get(0).getIntitule());
+		assertEquals("il pleut", relu.getFaits().get(0).getContenu());
+		assertEquals("", relu.getFaits().get(1).getIntitule());
+		assertEquals("il vente", relu.getFaits().get(1).getContenu());
+	}
+
+	@Test
 	void leCloneSansCommentairesRetireLesCommentairesEtLesConditionsVides() {
 		// Everything from '#' to the end of its line is dropped, keeping the space before it and
 		// the line break.
 		assertEquals("a \nc", Tools.supprimeCommentaires("a #b\nc"));
 		assertEquals("x", Tools.supprimeCommentaires("x#y"));
+		// Each line loses its own comment; a line holding only a comment keeps its line break.
+		assertEquals("a \n\nc ", Tools.supprimeCommentaires("a #b\n#tout\nc #d"));
+		assertEquals("sans commentaire", Tools.supprimeCommentaires("sans commentaire"));
 
 		Projet projet = new Projet("P #nom");
 		Regle regle = new Regle("R1 #regle");
@@ -103,13 +175,18 @@
 		regle.addSi("# seulement un commentaire");
 		regle.addAlors("B");
 		projet.addRegle(regle);
+		Regle seconde = new Regle("R2");
+		seconde.addSi("B");
+		seconde.addAlors("C #conclusion");
+		projet.addRegle(seconde);
 		projet.addFait(new Fait("Fait A", "A"));
+		projet.addFait(new Fait("", "D"));
 
 		Projet clone = Tools.cloneProjetSansCommentaires(projet);
 
-		// The clone keeps the trailing space left by each removed comment, drops the condition
-		// that was only a comment, and holds its own fact objects, while the source rule keeps
-		// both conditions.
+		// The clone keeps the trailing space left by each removed comment, in conditions and
+		// conclusions alike, drops the condition that was only a comment, and holds its own fact
+		// objects for both facts, while the source rules keep their conditions and comments.
 		assertEquals("P ", clone.getNom());
 		Regle regleClone = clone.getRegles().get(0);
 		assertEquals("R1 ", regleClone.getNom());
@@ -118,5 +195,15 @@
 		assertEquals("A", clone.getFaits().get(0).getContenu());
 		assertTrue(clone.getFaits().get(0) != projet.getFaits().get(0));
 		assertEquals(List.of("A #condition", "# seulement un commentaire"), regle.getListeSi());
+
+		assertEquals(2, clone.getRegles().size());
+		Regle secondeClone = clone.getRegles().get(1);
+		assertEquals("R2", secondeClone.getNom());
+		assertEquals(List.of("B"), secondeClone.getListeSi());
+		assertEquals(List.of("C "), secondeClone.getListeAlors());
+		assertEquals(2, clone.getFaits().size());
+		assertEquals("D", clone.getFaits().get(1).getContenu());
+		assertTrue(clone.getFaits().get(1) != projet.getFaits().get(1));
+		assertEquals(List.of("C #conclusion"), seconde.getListeAlors());
 	}
 }
